When several elements are selected and their values differ, a property editor shows its default value and nothing more. It cannot tell this from a selection that really has that value. Worse, whether the property counts as overridden is judged from that default, so elements with values of their own can pass for inheriting ones, and the reverse.

An editor should know that the selection disagrees and which distinct values it holds, so its control can mark it. The property should then count as overridden exactly when one of those values is an element's own. Entering a valid value or resetting to the default ends the disagreement. Selections that agree behave as today.

The class comment states the rule I start from: when the selected elements have different values, the editor shows its default value. That is a reasonable choice for a control with room for one value, but the state kept beside it is thin. There are the modified and overridden flags and the shown value, and none of them records that the shown value is a substitute.

The concrete fault is in applyValue. It stores the value, shows it, clears the modified flag and then sets overridden to the negation of isDefaultValue for that same value. For one element, or several that agree, this is right, because the value belongs to the elements. For a selection that disagrees, the value passed in is probably the editor's default, so the overridden flag describes the default and says nothing about the elements.

Take a number editor whose default value is null, with two selected elements that carry their own values 10 and 12. Under the present lines applyValue receives null, isDefaultValue answers true for null, and setOverridden gets false. The user is told that nothing is overridden although both elements are. With the new behaviour the distinct values are 10 and 12, neither is a default, and setOverridden gets true.

The fault also runs the other way. Suppose the default is a number value 1 that is not itself flagged as default, and the two elements inherit 2 and 3 from different styles, so both report isDefault. Today the flag follows the 1 and becomes true, though no element has a value of its own. Judged from 2 and 3, it becomes false, which is what the class comment promises for inherited values.

The fix therefore has to look at the elements themselves. The class already has getValue for an element, and the context supplies the selected elements, so applyValue can walk the selection and collect its distinct values. If there are fewer than two, the selection agrees and the result is an empty list. Otherwise the list itself is the state: its being non-empty means disagreement, and its contents are what a control may want to present.

I prefer the list to a plain boolean. A boolean would let a control grey itself out, but a combo or a font editor could do more with the actual values, and the overridden question needs them anyway. Holding one list avoids a flag and a collection that could drift apart. I keep the values in selection order, so that what an editor displays is predictable, and hand the list on as unmodifiable because subclasses receive it.

Another way would be to compare the shown value with getDefaultValue and treat equality as disagreement. That fails at once, since a selection can genuinely hold the default, and ApplyValueSelectionListener deliberately takes the editor's default value and passes it to applyValue. Equality with the default cannot carry that meaning, whereas reading the elements can.

That listener also sets a limit on the change. When it applies the default to a single element or to an agreeing selection, the overridden flag must come out as it does now. So I keep the expression on the passed value for every selection that agrees, and use the elements' values only when they differ. For a disagreeing selection the listener does see a different flag, which is the intended correction.

Comparing values needs a little care. Plain equals with a null check is the natural rule, and null matters because an element with no value against one with a value is a disagreement. Whether NumberValue and the font type define equals by content still has to be checked; if one compares by identity, equal values would look different. For that reason the comparison is an overridable method, so an editor with an awkward value type can say what sameness means for it.

A related edge is an own 10 next to an inherited 10. If equals ignores the default marker, the two count as the same value, the selection agrees, and the overridden flag follows the passed value as it does today. I think that is acceptable: the user sees 10, and both elements do have 10. If equals takes the marker into account, the list holds both and the flag becomes true, because one of them is an element's own.

The state also has to end at the right moments. In changeValue a valid input marks the editor modified and goes to updateValue, which probably writes it to every selected element, so the disagreement is cleared just before that call. Clearing it first means that any refresh the update triggers can still work the state out afresh. An invalid input takes the other branch to handleInvalidValue, and nothing is cleared there because nothing has been applied. In resetToDefault the list is emptied next to the two flags, since that method presents the editor as if nothing were set.

Subclasses need a way to react. The class treats modified and overridden as protected setters that an editor can override, and I follow that pattern with a setter for the differing values. It is called after the value has been shown and before the overridden flag is set, so an editor can decorate a control that already holds its value. An override must call the inherited method to keep the state, as with the existing setters. ComboPropertyEditor clears the modified and overridden flags itself when it reloads, so it is worth checking whether it should clear the new state there as well.

I also want applyValue to stay as tolerant as it is. Its present lines never touch the context, so a call without one works today. The search therefore returns an empty list when there is no context, and the flag falls back to the passed value. An empty selection gives the same result, because the loop finds nothing. The cost is one extra getValue per selected element and a short scan over the distinct values, which is small for a selection made by hand.

Tests should pin down the two examples above with their flags, in both directions. Beside them belong a single element and two agreeing elements, each with an empty list and the flag taken from the passed value, plus a selection of one null and one non-null value, which must count as differing. Three elements holding 10, 12 and 10 should yield exactly 10 and 12 in that order. Finally, a valid input should leave the list empty by the time updateValue runs, an invalid one should not clear it in that branch, and a reset should always clear it.

@@ -5,13 +5,19 @@
 import com.syvovik.model.structure.ReportElement;
 import com.syvovik.model.structure.impl.Style;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the property editors of the Properties view that show one value of the selected elements. The value of an
  * element is read by {@link #readValue} (or an overriding {@link #getValue}) and written by {@link #writeValue} (or an
  * overriding {@link #setValue}); a value the element inherits from its style shows as not overridden. When the
- * selected elements have different values, the editor shows its default value.
+ * selected elements have different values, the editor shows its default value, {@link #isDiffering} tells so and
+ * {@link #getDifferingValues} holds the values; the property is then overridden if any of them is an element's own.
+ * An editor that marks such a selection in its control overrides {@link #setDifferingValues}.
  *
  * @param <EL> type of the edited elements
  * @param <VAL> type of the value
@@ -23,6 +29,11 @@
 
 	private VAL shownValue;
 
+	/**
+	 * The distinct values of the selected elements if they differ, otherwise empty.
+	 */
+	private List<VAL> differingValues = Collections.<VAL>emptyList();
+
 	public AbstractPropertyEditor(final String label, final Enum<?> property) {
 		super(label, property);
 	}
@@ -79,6 +90,76 @@
 	 */
 	protected boolean isDefaultValue(final VAL value) {
 		return value == null || value instanceof NumberValue<?> && ((NumberValue<?>) value).isDefault();
+	}
+
+	/**
+	 * Whether the values of two selected elements count as the same value.
+	 */
+	protected boolean isSameValue(final VAL first, final VAL second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Whether the selected elements have different values, so that the shown value stands for none of them.
+	 */
+	protected final boolean isDiffering() {
+		return !this.differingValues.isEmpty();
+	}
+
+	/**
+	 * The distinct values of the selected elements in the order of the selection (<code>null</code> for an element
+	 * without a value), or an empty list when the elements agree.
+	 */
+	protected final List<VAL> getDifferingValues() {
+		return this.differingValues;
+	}
+
+	/**
+	 * Sets the distinct values of the selected elements; an empty list means that the elements agree. Called after
+	 * the value is shown.
+	 */
+	protected void setDifferingValues(final List<VAL> differingValues) {
+		this.differingValues = differingValues;
+	}
+
+	/**
+	 * Reads the distinct values of the selected elements; empty if there are fewer than two.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VAL> findDifferingValues() {
+		if (getContext() == null) {
+			return Collections.<VAL>emptyList();
+		}
+		final List<VAL> values = new ArrayList<VAL>();
+		final Iterator<?> elements = getContext().getSelectedElements().iterator();
+		while (elements.hasNext()) {
+			final VAL value = getValue((EL) elements.next());
+			if (!containsValue(values, value)) {
+				values.add(value);
+			}
+		}
+		return values.size() < 2 ? Collections.<VAL>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	private boolean containsValue(final List<VAL> values, final VAL value) {
+		for (final VAL known : values) {
+			if (isSameValue(known, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any of the values is an element's own rather than the default (inherited) one.
+	 */
+	private boolean hasOwnValue(final List<VAL> values) {
+		for (final VAL value : values) {
+			if (!isDefaultValue(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,7 +192,10 @@
 		this.shownValue = value;
 		showValue(value);
 		setModified(false);
-		setOverridden(!isDefaultValue(value));
+		final List<VAL> differing = findDifferingValues();
+		setDifferingValues(differing);
+		// the shown value says nothing about elements that differ
+		setOverridden(differing.isEmpty() ? !isDefaultValue(value) : hasOwnValue(differing));
 	}
 
 	@Override
@@ -126,6 +210,7 @@
 		this.shownValue = getDefaultValue();
 		showValue(this.shownValue);
 		setModified(false);
+		setDifferingValues(Collections.<VAL>emptyList());
 		setOverridden(false);
 	}
 
@@ -142,6 +227,8 @@
 	public void changeValue(final VAL value) {
 		if (isValid(value)) {
 			setModified(true);
+			// all selected elements get the same value now
+			setDifferingValues(Collections.<VAL>emptyList());
 			updateValue(value);
 		} else {
 			handleInvalidValue();
